The merge sort battle tests say the same things over and over by hand. The full-win test builds its own run-merging loop. The tutorial and the slot test spell out long lists of single drags that only place cards into consecutive slots. The pointer checks are repeated as pairs of separate assertions. The star lookups rebuild the prefs key in every test. This makes the tests hard to read and easy to get wrong when a case is added. Each test should say what it means in the game's terms: the lines spoken, the cards placed, the pointers expected, the stars earned. All current checks must stay.

This test class plays battles 7 and 8 on the merge sort screen, and every test is built from the same few moves. A card is dragged into a slot, a tutorial line is confirmed, the pointer pair is checked and the stars are read back from prefs. The file has small helpers for the lowest level only: `start`, `drag(BattleTile, int)`, `drag(int, int)`, `sorted`, `say` and `accepts`. Everything above that level is written out inline, and the same shapes come back in every test.

The clearest case is the full-win test for battle 8. Its outer loop walks the passes. Inside it sits a second loop that walks the runs of one pass, sorts each run's cards and drags them into the run's slots. That inner body is the whole idea of one merge pass, but it has no name. The comment about `Math.min` clipping the last run sits two levels above the code it explains. I want to pull the inner loop out into a `mergePass(step)` helper. The helper reads the row length from `s.bubbles.b`, clips the last run with `Math.min(start + step, n)` and drags each run's sorted cards into `start + k`, exactly as the test does now. The full-win test then reads as one pass per step and a one-second wait after each pass.

The second repeated shape is a row of `drag` calls whose slots count up by one. The tutorial has two such blocks: `drag(1, 0); drag(0, 1); drag(3, 2); drag(2, 3)` and `drag(0, 0); drag(2, 1); drag(1, 2); drag(3, 3)`. The slot test spells the same idea as `for (int i = 2; i < 6; i++) drag(i, i);` and `for (int i = 0; i < 4; i++) drag(i, i);`. In each case the slots are consecutive and only the card order carries meaning. A `place(int firstSlot, int... cards)` helper that drags `cards[k]` into `firstSlot + k` covers all four. The tutorial blocks become `place(0, 1, 0, 3, 2)` and `place(0, 0, 2, 1, 3)`. Read that way, the card order the script asks for stands on a single line.

One detail of `place` matters. The present `drag(int, int)` looks up `s.bubbles.a(card)` when each drag starts, not ahead of time. That matters because the row is rewritten from the slot order once the last slot of a pass fills, which the slot test checks through `assertSame(b1, s.bubbles.a(0))`. `place` has to keep that behaviour, so it calls `drag(int, int)` for each card in turn rather than resolving all the tiles first. Inside one call the pass can only end on the last drag, so no later drag in the same call ever sees the reordered row. The lookup timing therefore gives the same tiles the explicit calls give today.

The slot test checks the pointer pair four times, each as two lines: `assertEquals(0, s.pos1); assertEquals(1, s.pos2);`, then 2 and 3, then 0 and 2 after the pass, and finally 4 and 4 on the tail. These pairs belong together, because the comments describe where both pointers stand. An `assertPointers(pos1, pos2)` helper states that directly. It keeps the same two `assertEquals` calls, so no check is loosened. I leave `s.step` and `s.end2` as separate assertions. Each is checked only once, and folding them in would hide which value the comment is about.

The star checks repeat `prefs.getInt("stage_stars:" + n, 0)` with the battle number written into the string by hand: `"stage_stars:8"` twice and `"stage_stars:7"` once. An `assertStars(battle, stars)` helper builds the same key from the number, so the three literal strings become three calls. The stored key format itself does not change. The tests still read `stage_stars:7` and `stage_stars:8` with a default of 0.

The tutorial opens with three `say` calls in a row. I want `say` to take a varargs list of lines and loop over them, running the same tap, one-second wait, label check against `line + " \u00bb"` and closing tap for each. A single-argument call such as the later `say("Now we have two sorted groups of two. Let us merge them.")` still compiles unchanged against a varargs method, so that line stays as it is. The helper comment changes from the single-line wording to "for each line", so that it does not become false.

The reveal test sets up its row with `for (int i = 0; i < 6; i++) s.bubbles.a(i, order.get(i));`. That setup gets a `setRow(List<BattleTile>)` helper, which writes each card of the list to its index through the same `s.bubbles.a(int, BattleTile)` call. It reads better next to the comment that explains the 1, 0, 2, 3, 4, 5 order. It also loops over the list's own size instead of repeating the literal 6.

I considered going further and driving the tutorial from a table of moves, or writing one helper that plays a whole battle and asserts the stars. Both would hide the one deliberate wrong move, `drag(0, 0)` followed by the null slot check and the open `wrongMoveDialog`. That wrong move is the point of the tutorial test. They would also blur the full-win test's comment on how the passes stop once `step / 2` is 6 or more. The helpers I chose each name one game action, and the tests keep their own sequence and all their asserts.

Two examples show the behaviour stays the same. In the full-win test with 6 cards, the pass of 4 today drags the sorted cards of indices 0 to 3 into slots 0 to 3. It then drags the sorted cards of indices 4 and 5 into slots 4 and 5, because `Math.min(8, 6)` is 6. `mergePass(4)` computes `n` as 6 from `s.bubbles.b` and walks `start` over 0 and 4 with the same clip, so it produces the same six drags in the same order. In the tutorial, `place(0, 1, 0, 3, 2)` expands to `drag(1, 0)`, `drag(0, 1)`, `drag(3, 2)`, `drag(2, 3)`, which is exactly the present block.

In the slot test, `place(2, 2, 3, 4, 5)` expands to `drag(2, 2)` through `drag(5, 5)`. That is the present loop from 2 to below 6. The last of these drags ends the pass, after which `s.step` is 4 and the pointers are 0 and 2, as the following assertions still check. `place(0, 0, 1, 2, 3)` matches the second loop and leaves the pointers at 4 and 4, with `s.end2` at 6.

Some edge cases need checking. `mergePass` reads `s.bubbles.b` once per pass, where the test read it once at the start. The row length does not change during a battle, so this makes no difference, and the test still asserts 6 up front. `place` with an empty card list does nothing, though no test calls it that way. `setRow` relies on the list having one entry per row index, which holds because `order` comes from `sorted(0, 6)` and only has an element moved within it.

Nothing outside this class calls these private helpers, so no other file is affected. The observable checks are the same set as before, in the same order: tutorial lines, slot acceptance, slot contents, dialog presence, pointer values, step, end2, tile positions, bomb states, result panel, fail sound counts and stars. A reader who adds a battle 9 case can now write it as a sequence of `say`, `place` or `mergePass`, and then `assertStars`.

@@ -59,12 +59,44 @@
 		return cards;
 	}
 
-	private void say(String line) {
-		// Taps, waits 1 s, checks the typed line with its " »" prompt, then taps on.
-		driver.tap(640, 360);
-		driver.run(1);
-		assertEquals(line + " \u00bb", LineParser.readField(s.tutorialLabel, "text").toString());
-		driver.tap(640, 360);
+	private void say(String... lines) {
+		// For each line: taps, waits 1 s, checks the typed line with its " »" prompt, then taps on.
+		for (String line : lines) {
+			driver.tap(640, 360);
+			driver.run(1);
+			assertEquals(line + " \u00bb", LineParser.readField(s.tutorialLabel, "text").toString());
+			driver.tap(640, 360);
+		}
+	}
+
+	private void place(int firstSlot, int... cards) {
+		// Drags cards[k] of the row into slot firstSlot + k. Each card is looked up as its drag
+		// starts, as drag(int, int) does, so a pass that ends on the last drag reorders nothing
+		// before it.
+		for (int k = 0; k < cards.length; k++) drag(cards[k], firstSlot + k);
+	}
+
+	private void mergePass(int step) {
+		// Merges every run of the pass by dragging its cards into its slots in sorted order.
+		// Math.min clips the last run, as [4, 6) in the pass of 4 with 6 cards.
+		int n = s.bubbles.b;
+		for (int start = 0; start < n; start += step) {
+			List<BattleTile> run = sorted(start, Math.min(start + step, n));
+			for (int k = 0; k < run.size(); k++) drag(run.get(k), start + k);
+		}
+	}
+
+	private void setRow(List<BattleTile> cards) {
+		for (int i = 0; i < cards.size(); i++) s.bubbles.a(i, cards.get(i));
+	}
+
+	private void assertPointers(int pos1, int pos2) {
+		assertEquals(pos1, s.pos1);
+		assertEquals(pos2, s.pos2);
+	}
+
+	private void assertStars(int battle, int stars) {
+		assertEquals(stars, prefs.getInt("stage_stars:" + battle, 0));
 	}
 
 	@Test
@@ -73,44 +105,36 @@
 		int n = s.bubbles.b;
 		assertEquals(6, n);
 		// With 6 cards the passes use runs of 2, 4 and 8, stopping once step / 2 is 6 or more.
-		// Math.min clips the last run, as [4, 6) in the pass of 4.
 		for (int step = 2; step / 2 < n; step *= 2) {
-			for (int start = 0; start < n; start += step) {
-				List<BattleTile> run = sorted(start, Math.min(start + step, n));
-				for (int k = 0; k < run.size(); k++) drag(run.get(k), start + k);
-			}
+			mergePass(step);
 			driver.run(1);
 		}
 		driver.run(7);
-		assertEquals(3, prefs.getInt("stage_stars:8", 0));
+		assertStars(8, 3);
 	}
 
 	@Test
 	public void followsBattle7Tutorial() {
 		prefs.edit().putBoolean("flag:script:dialogs/prebattle_7.txt", true).commit();
 		start(7);
-		say("Merge sort joins small sorted groups into bigger ones.");
-		say("Each bomb starts as a group of one. Merge pairs into the slots.");
-		say("Of the two glowing bombs, the smaller one shakes harder.");
+		say("Merge sort joins small sorted groups into bigger ones.",
+				"Each bomb starts as a group of one. Merge pairs into the slots.",
+				"Of the two glowing bombs, the smaller one shakes harder.");
 		driver.run(4);
 		// a move the script does not name leaves the card unplaced and opens the alert
 		drag(0, 0);
 		assertNull(s.slotCards.a(0));
 		assertNotNull(s.wrongMoveDialog.b_3);
 		driver.back();
-		drag(1, 0);
-		drag(0, 1);
-		drag(3, 2);
-		drag(2, 3);
+		// cards 1, 0, 3, 2 go into slots 0 to 3
+		place(0, 1, 0, 3, 2);
 		driver.run(1);
 		say("Now we have two sorted groups of two. Let us merge them.");
 		driver.run(4);
-		drag(0, 0);
-		drag(2, 1);
-		drag(1, 2);
-		drag(3, 3);
+		// cards 0, 2, 1, 3 go into slots 0 to 3
+		place(0, 0, 2, 1, 3);
 		driver.run(6);
-		assertEquals(3, prefs.getInt("stage_stars:7", 0));
+		assertStars(7, 3);
 	}
 
 	private boolean accepts(int slot) {
@@ -131,29 +155,25 @@
 		assertSame(b0, s.slotCards.a(1));
 		assertFalse(accepts(1));
 		// the left run is used up: its pointer stays on its last card
-		assertEquals(0, s.pos1);
-		assertEquals(1, s.pos2);
+		assertPointers(0, 1);
 		drag(1, 0);
 		// run end: the pointers go to the next pair of runs
-		assertEquals(2, s.pos1);
-		assertEquals(3, s.pos2);
+		assertPointers(2, 3);
 		assertFalse(accepts(0));
 		assertTrue(accepts(3));
-		for (int i = 2; i < 6; i++) drag(i, i);
+		place(2, 2, 3, 4, 5);
 		// pass end: the slot order is the new row and the runs double
 		assertEquals(4, s.step);
-		assertEquals(0, s.pos1);
-		assertEquals(2, s.pos2);
+		assertPointers(0, 2);
 		assertSame(b1, s.bubbles.a(0));
 		assertSame(b0, s.bubbles.a(1));
 		assertNull(s.slotCards.a(1));
 		driver.run(1);
 		// A second later the row's cards sit at stage y 350.
 		assertEquals(350, b0.i, 0.01);
-		for (int i = 0; i < 4; i++) drag(i, i);
+		place(0, 0, 1, 2, 3);
 		// the tail has no right run: both pointers stand on its first card
-		assertEquals(4, s.pos1);
-		assertEquals(4, s.pos2);
+		assertPointers(4, 4);
 		assertEquals(6, s.end2);
 	}
 
@@ -177,7 +197,7 @@
 		// Sorted with rank 1 moved to the front: 1, 0, 2, 3, 4, 5. The reveal explodes rank 0 and
 		// defuses the rest, since rank 1 is then the smallest left.
 		order.add(0, order.remove(1));
-		for (int i = 0; i < 6; i++) s.bubbles.a(i, order.get(i));
+		setRow(order);
 		s.finished = true;
 		s.tickAction.a(0);
 		driver.run(7);
@@ -186,6 +206,6 @@
 			assertEquals(i == 1, order.get(i).isWrong);
 		}
 		assertEquals(2, Assets.failSound.plays);
-		assertEquals(0, prefs.getInt("stage_stars:8", 0));
+		assertStars(8, 0);
 	}
 }
